Game start-up reports "PotentOres initialized successfully!" as soon as common setup fires. That can happen before ability registration has run, and the message appears even if that registration then fails. Other parts of the mod, such as client code or compat hooks, have no reliable way to know when abilities are ready or whether registering them failed. The success message should only appear once abilities are actually registered, and a failure should be reported clearly. Other code should be able to check, or wait for, the moment abilities are in place through `abilitiesReady()` or `areAbilitiesRegistered()`.

Today `commonSetup` passes `ModItems.registerAbilities()` to `event.enqueueWork`, which defers it to the main thread. Straight after that it logs "PotentOres initialized successfully!". The file's own comment admits this log can run before the queued work has finished. The success line therefore proves nothing. It prints whether registration has run yet or not, and it prints even when `registerAbilities` throws. The queued work's outcome is simply dropped, because the value returned by `enqueueWork` is never used.

The second gap is that nothing records that abilities are ready. The header comment says ability registration happens in the setup step, after the constructor and registry events. Anything else in the mod that depends on abilities has no way to ask whether that step is done. It can only assume ordering. The client subscriber class, which is registered on the mod bus for the client dist, is probably the kind of code that would want this.

`enqueueWork` returns a `CompletableFuture<Void>`, and that already carries the outcome of the deferred work. So the natural fix is to chain on it with `whenComplete`. When there is no error, I mark abilities as ready and log the existing success message, keeping its text. When there is an error, I log it at error level and record the failure. I prefer this to moving the log inside the lambda after `registerAbilities()`. A lambda-only approach would still need a try/catch to report failures, and it would not give other code anything to wait on.

For readiness I keep a private static `CompletableFuture<Void>` named `ABILITIES_READY`. It is completed with `null` on success and with the exception on failure. Handing the raw future out would let any caller complete it and fake readiness. So the public `abilitiesReady()` returns `ABILITIES_READY.minimalCompletionStage()`. That view lets callers chain work but not complete or cancel it. For simple checks, `areAbilitiesRegistered()` returns true only when the future is done and did not complete exceptionally. A plain volatile boolean would answer the check, but it cannot distinguish "not yet" from "failed", and nobody can wait on it. The future covers all three states and is thread-safe, so calls from a render or network thread are fine.

Edge cases. If common setup never fires, as in some data-generation runs, the stage simply stays incomplete and `areAbilitiesRegistered()` returns false. That is accurate. Because `whenComplete` runs when the deferred work finishes, the success log now prints strictly after `registerAbilities()` returns. I do not rethrow from the `whenComplete` callback. The loader probably raises exceptions from enqueued work on its own path, and the future returned by `whenComplete` is discarded, so nothing about that handling changes. If setup fired twice, the second `complete` call would be a harmless no-op on an already completed future.

Two examples. First, when `registerAbilities()` runs without error: today the success line prints right after the work is enqueued. With the new code it prints once the work is done, and `areAbilitiesRegistered()` returns true. Second, when `registerAbilities()` throws an `IllegalStateException`: today the log still says "PotentOres initialized successfully!". With the new code it logs "Failed to register PotentOres abilities" with the stack trace and does not print the success line. `areAbilitiesRegistered()` returns false, and any stage chained on `abilitiesReady()` completes exceptionally with that exception.

Besides `commonSetup`, three other things change. I add imports for `CompletableFuture` and `CompletionStage`, placed after the existing slf4j imports. I add the field and the two accessors next to `LOGGER`. I also update the comments. The header gains a sentence saying completion can be queried. The comment about the log running early becomes false, so I replace it with one that describes the new ordering. `MOD_ID` and `LOGGER` stay untouched, so `ItemRegistryHelper` and the client subscriber compile as before.

A test should pin down four things. Before the setup work runs, `areAbilitiesRegistered()` is false. After a successful run it is true. A stage chained on `abilitiesReady()` runs only after registration. When `registerAbilities` throws, the stage completes exceptionally with the same exception and the flag stays false.

@@ -2,7 +2,8 @@
  * Mod entry point. The constructor runs every item set's register call, then attaches the shared
  * deferred item register and the item groups to the mod event bus, and finally hooks common setup.
  * Ability registration is left to that setup step, which runs after the constructor and registry
- * events.
+ * events. Other code can wait for that step through abilitiesReady() or check it with
+ * areAbilitiesRegistered().
  */
 package dgr.potentores;
 
@@ -26,10 +27,31 @@
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 
+import java.util.concurrent.CompletableFuture;
+import java.util.concurrent.CompletionStage;
+
 @Mod(PotentOres.MOD_ID)
 public class PotentOres {
     public static final String MOD_ID = "potentores";
     public static final Logger LOGGER = LoggerFactory.getLogger(MOD_ID);
+
+    // Completed once ability registration has finished, exceptionally if it failed.
+    private static final CompletableFuture<Void> ABILITIES_READY = new CompletableFuture<>();
+
+    /**
+     * Stage that completes after abilities have been registered during common setup.
+     * It completes exceptionally if that registration failed.
+     */
+    public static CompletionStage<Void> abilitiesReady() {
+        return ABILITIES_READY.minimalCompletionStage();
+    }
+
+    /**
+     * Whether ability registration has finished successfully.
+     */
+    public static boolean areAbilitiesRegistered() {
+        return ABILITIES_READY.isDone() && !ABILITIES_READY.isCompletedExceptionally();
+    }
 
     public PotentOres() {
         LOGGER.info("Initializing PotentOres");
@@ -62,9 +84,15 @@
         // setup worker thread.
         event.enqueueWork(() -> {
             ModItems.registerAbilities();
+        }).whenComplete((ignored, error) -> {
+            // Runs only after the queued work has finished, so the outcome reported here is final.
+            if (error != null) {
+                LOGGER.error("Failed to register PotentOres abilities", error);
+                ABILITIES_READY.completeExceptionally(error);
+                return;
+            }
+            ABILITIES_READY.complete(null);
+            LOGGER.info("PotentOres initialized successfully!");
         });
-        // This log runs when the setup event fires, which can be before the queued work has
-        // finished.
-        LOGGER.info("PotentOres initialized successfully!");
     }
 }
